The full-screen viewer can zoom an image in, but only when the calling code asks for it. The user cannot then move around the enlarged image or shrink it again, so most of a zoomed picture is unreachable. People should be able to pinch to zoom, double-tap to zoom in or back out, and drag to explore. While an image is enlarged, dragging should move it and not turn the page. Zooming, including through `zoomIn`, should never expose empty space beyond the page, and a page left zoomed should be back to normal on return.

Today the only zoom in the viewer is `zoomIn`. It finds the item view of the current page, sets its pivot to the given point and sets both scales to `ZOOM_SCALE`, which is 2.5. Nothing in the page reacts to touch: `onCreateViewHolder` wraps a bare `ImageView` in an anonymous holder with no listener. Once a page is enlarged, the only code that brings it back to 1 is `onBindViewHolder`.

The consequence is easy to work out with numbers. At 2.5 times the size, a 1080 by 1920 page becomes 2700 by 4800, so the screen shows two fifths of it in each direction. The rest is there but cannot be reached, because a horizontal drag goes to the pager and a vertical one does nothing. Callers do use `zoomIn`: a runnable hands it a point when it has one, so this state is one that users reach.

Relying on bind for the reset is also weaker than it looks. A `RecyclerView` keeps a few detached views and can attach them again without binding. A page that is zoomed and then left can therefore come back still zoomed. I want the reset to happen when a page leaves the window as well, and the adapter's `onViewDetachedFromWindow` is the natural place. The bind reset stays as it is in effect.

The main design question is which view listens for touches. If the `ImageView` listens and is also the view being scaled and moved, its local touch coordinates change every time it moves. A drag would then measure distances in a frame that shifts under the finger, and the picture would jitter. I therefore give each page a plain `FrameLayout` that never moves, put the `ImageView` inside it, and attach the listener to the frame. The frame also clips its child to the page by default, so an enlarged image no longer spills over its neighbours.

That gives the holder real state and behaviour, so an anonymous `ViewHolder` no longer suffices. I introduce a small private `ImageHolder` that owns the image, the two detectors and the last touch position. It does not need the viewer instance, so it is an ordinary nested class. That also lets `zoomIn` use a simple safe cast, without involving the viewer's type parameter.

For the geometry I drop the moving pivot. Changing a pivot on an already scaled view makes the picture jump, which is exactly what a second pinch at a different place would do. With the pivot fixed at the top left corner, a content coordinate c is drawn at c times the scale plus the translation. Keeping a focus point still then means multiplying its distance from the translation by the ratio of new scale to old. One function, `zoomTo`, covers pinch, double tap, reset and `zoomIn`.

`zoomIn` has to give the same picture as before for a point inside the page. Take the point (100, 200) on a 1080 by 1920 page. With the present pivot, the left edge lands at 100 minus 250, which is -150, and the top at 200 minus 500, which is -300. Under the new arithmetic the translation is 100 - 100 × 2.5 = -150 and 200 - 200 × 2.5 = -300, so the two agree. I reset the zoom first, because today a repeated `zoomIn` is always relative to the unscaled view and its scale does not accumulate.

A point outside the page is the one case where `zoomIn` differs. With x at 1200 on that same page, the present pivot puts the left edge at -1800 and the right edge at 900, which leaves an empty strip 180 pixels wide. The new code limits the translation to between the page width times one minus the scale and zero. Here that range is -1620 to 0, so the image stops at -1620 and its right edge sits at 1080. The same limit ends every drag at the border of the page.

The bounds on the scale are 1 below and a new maximum of 5 above. Below 1 there is nothing useful to show, and since the image is already fitted to the page I see no reason for a bounce. A pinch from 2.5 with a factor of 0.3 asks for 0.75 and gets exactly 1, at which point the translation range collapses to zero and the image sits where it started. This is also why `resetZoom` can simply be a `zoomTo` with scale 1.

Double tap toggles: a page above scale 1 goes back to normal, any other goes to 2.5 around the tapped point. Tapping the centre (540, 960) gives translations of -810 and -1440. `ScaleGestureDetector` has its own gesture of double tap followed by a drag, which would fight with this, so I switch that off.

For dragging I could override `onScroll` in the gesture listener, but its first event parameter has carried different nullability in different platform versions, which makes a Kotlin override fragile. Tracking the last position by hand is only a few lines. The delicate case is a pinch that ends with one finger still down: the remaining finger may be a different pointer, and comparing it with the old position would make the image leap. The drag therefore skips its first move after a multi-finger phase and only records where the finger is.

Next is the conflict with paging. The parent must not take over while the image is enlarged, nor while two fingers are down on a page still at scale 1. In both cases I ask it not to intercept, a request that lasts only for the current gesture, so an unzoomed page swipes as usual. Turning off user input on the pager would be the alternative, but that is a lasting setting that has to be restored on every path, including page changes made from code. The cost of my choice is that a zoomed page has to be shrunk before the next one can be swiped in. I accept that as predictable, and a double tap does it.

The listener always returns true so that the frame keeps receiving the gesture after the first touch. The loader still gets an `ImageView` with the same layout parameters and scale type, now as a child of the frame, so loading should not notice the difference. A page that changes size while zoomed keeps its old translation until the next gesture corrects it; I leave that alone, since the host screen is probably recreated on rotation.

Tests should pin the arithmetic and the hand-offs. On a 1080 by 1920 page, `zoomIn` at (100, 200) must give scale 2.5 and translations -150 and -300, and doing it twice must give the same. Dragging a centred zoom 1000 pixels to the right must stop at translation 0, not 190. A double tap on a zoomed page must return scale 1 and no translation, and a page that detaches while zoomed must come back unscaled. A swipe on an unzoomed page should still turn it, and the same swipe on a zoomed one should not.

@@ -1,9 +1,10 @@
 /*
  * Builder collects the images, loader, start page and page listener, and Builder.show creates the
  * viewer, whose pager is built in its property initializer and then shown in a full-screen Dialog.
- * The pager's adapter makes one ImageView per page and asks the loader to fill it on each bind,
- * first resetting any zoom left on a recycled view. zoomIn reaches into ViewPager2's inner
- * RecyclerView to scale the current page's view around a point.
+ * The pager's adapter makes one ImageView per page, inside a fixed frame, and asks the loader to
+ * fill it on each bind, first resetting any zoom left on a recycled view. ImageHolder handles
+ * pinch, double tap and drag on its page. zoomIn reaches into ViewPager2's inner RecyclerView to
+ * zoom the current page's image around a point.
  */
 package com.lorvalor.lorvalor.utils.view.imageviewer
 
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -26,9 +31,14 @@
 
     companion object {
         /**
-         * Scale factor that zoomIn applies; bind restores 1f, the unzoomed scale.
+         * Scale factor that zoomIn and a double tap apply; 1f is the unzoomed scale.
          */
         private const val ZOOM_SCALE = 2.5f
+
+        /**
+         * Largest scale that a pinch can reach.
+         */
+        private const val MAX_SCALE = 5f
     }
 
     private val pager = ViewPager2(builder.context).apply {
@@ -76,18 +86,94 @@
         // found, nothing is zoomed.
         val recyclerView = pager.getChildAt(0) as? RecyclerView ?: return
         // A page that has no view holder yet, because it is not laid out, is not zoomed.
-        val imageView = recyclerView.findViewHolderForAdapterPosition(pager.currentItem)?.itemView ?: return
-        // The pivot stays fixed while the view scales by 2.5; for example, an image point at (100,
-        // 200) stays in place on screen as everything else spreads away from it.
-        imageView.pivotX = point.x.toFloat()
-        imageView.pivotY = point.y.toFloat()
-        imageView.scaleX = ZOOM_SCALE
-        imageView.scaleY = ZOOM_SCALE
-    }
-
-    private inner class ImagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = recyclerView.findViewHolderForAdapterPosition(pager.currentItem) as? ImageHolder ?: return
+        // The point refers to the unzoomed image, so any earlier zoom is dropped first. An image
+        // point at (100, 200) then stays in place as everything else spreads away from it.
+        holder.resetZoom()
+        holder.zoomTo(ZOOM_SCALE, point.x.toFloat(), point.y.toFloat())
+    }
+
+    /**
+     * One page: a frame that stays still and receives the touches, and the [imageView] that is
+     * scaled and moved inside it, so touch coordinates do not shift along with the image.
+     */
+    private class ImageHolder(page: FrameLayout, val imageView: ImageView) : RecyclerView.ViewHolder(page) {
+
+        private var isDragging = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            page.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Its double-tap-and-drag gesture would compete with the double tap below.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            page.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (imageView.scaleX > 1f) resetZoom() else zoomTo(ZOOM_SCALE, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        init {
+            // zoomTo and moveTo count from the top left corner.
+            imageView.pivotX = 0f
+            imageView.pivotY = 0f
+            page.setOnTouchListener { view, event ->
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                // The first move after a pinch only records the position, because the finger that
+                // is left may not be the one tracked before.
+                val singlePointer = event.pointerCount == 1
+                if (singlePointer && isDragging && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    moveTo(imageView.translationX + event.x - lastX, imageView.translationY + event.y - lastY)
+                }
+                isDragging = singlePointer
+                lastX = event.x
+                lastY = event.y
+                // Keeps the pager from turning the page for the rest of this gesture.
+                if (!singlePointer || imageView.scaleX > 1f) {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                true
+            }
+        }
+
+        /** Scales the image while the part of it under the focus point stays in place. */
+        fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(1f, MAX_SCALE)
+            val ratio = newScale / imageView.scaleX
+            imageView.scaleX = newScale
+            imageView.scaleY = newScale
+            moveTo(
+                focusX - (focusX - imageView.translationX) * ratio,
+                focusY - (focusY - imageView.translationY) * ratio
+            )
+        }
+
+        fun resetZoom() = zoomTo(1f, 0f, 0f)
+
+        /** Moves the image, but never so far that the page shows empty space beyond its edges. */
+        private fun moveTo(x: Float, y: Float) {
+            imageView.translationX = x.coerceIn(itemView.width * (1f - imageView.scaleX), 0f)
+            imageView.translationY = y.coerceIn(itemView.height * (1f - imageView.scaleY), 0f)
+        }
+    }
+
+    private inner class ImagesAdapter : RecyclerView.Adapter<ImageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
             val imageView = ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -96,17 +182,25 @@
                 // FIT_CENTER shows the whole image, letterboxed inside the page.
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }
-            // An anonymous holder is enough because the ImageView is the item view itself.
-            return object : RecyclerView.ViewHolder(imageView) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val imageView = holder.itemView as ImageView
-            // A recycled view may still carry zoomIn's 2.5 scale, so bind resets it to 1 before
-            // loading.
-            imageView.scaleX = 1f
-            imageView.scaleY = 1f
-            builder.imageLoader.loadImage(imageView, builder.images[position])
+            val page = FrameLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(imageView)
+            }
+            return ImageHolder(page, imageView)
+        }
+
+        override fun onBindViewHolder(holder: ImageHolder, position: Int) {
+            // A recycled view may still be zoomed, so bind resets it before loading.
+            holder.resetZoom()
+            builder.imageLoader.loadImage(holder.imageView, builder.images[position])
+        }
+
+        override fun onViewDetachedFromWindow(holder: ImageHolder) {
+            // A cached page can return without a new bind, so its zoom ends when it leaves.
+            holder.resetZoom()
         }
 
         /**
